A dispatcher can only tell a caller that an element does not fit its case by throwing a ClassCastException from inside accept. The element's type alone does not pick a case, since several cases share a schema type, so a caller holding a dispatcher and a candidate element has no way to check them against each other beforehand. The dispatcher should be able to report which impl class and which element type its case expects, and whether a given element would pass both casts, so that callers can check before writing instead of catching exceptions.

Today accept does four things in order. It unboxes the index, casts impl to the class its caseIndex selects, and casts the element to the schema type that case's list holds. Then it calls the matching set...Array method. All of the type knowledge lives inside those casts, so nothing outside accept can find out what a dispatcher wants. The only signal of a mismatch is a ClassCastException thrown part-way through accept.

The comment above case 4 spells out why the element alone cannot settle this. Cases 4 and 15 and the default all take a CTRunTrackChange. Cases 3, 7, 16 and 20 take a CTMarkupRange, and cases 5, 9 and 17 take a CTTrackChange. Knowing the element is a CTMarkupRange leaves four candidate cases open, and only the class of impl decides between them. A caller that wants to route an element to the right dispatcher, or just check one before using it, needs both facts, and the class exposes neither.

I want the dispatcher to answer three questions. Which class does this case cast impl to? Which type does it cast the element to? Would a given element get past both casts with this impl? The first two become implType and elementType, each returning a Class. The third becomes accepts(Object element), which asks implType().isInstance(impl) and elementType().isInstance(element). Those names are what callers call, so they have to stand as public members.

One alternative is a single table indexed by caseIndex holding the two classes. I prefer two plain switches on caseIndex with a default, because that matches how accept is written. It also handles values outside 0 to 20 the same way accept does, with no bounds logic. A table would need a separate rule for negative values and values above 20, and that rule could drift from accept's default. In the switches the default returns CTTxbxContentImpl.class and CTRunTrackChange.class, exactly the classes accept's default branch casts to. I list the cases in numeric order rather than copying accept's scattered order, because a reader checking the mapping will go case by case. Since each branch returns, the order has no effect on behaviour.

Another option would be catching the ClassCastException inside a try-style wrapper. That still performs the write when both casts pass, so it cannot serve as a question asked beforehand. It would also hide a ClassCastException thrown from inside the XmlBeans setter behind the same result. A pure check has no side effects and never touches the element tree.

The edge cases are mostly about what accepts does not cover. It takes no index, and it does not check the index against the list size, so accept can still fail for an index outside the list even when accepts returns true. I state that in the method's doc comment. A null element is the other case. In accept, casting null to any reference type succeeds, so the null reaches the setter, and what the setter does with it is up to XmlBeans. isInstance(null) is false, so accepts reports false for null. I document that too, because a true answer should mean there is an actual element of the right type to write. The impl check matters even though impl is final. The constructor takes any XmlComplexContentImpl, so a dispatcher can be built with an impl that does not match its caseIndex, and accepts then returns false for every element.

Two worked examples. Take caseIndex 0 with a CTFontImpl as impl. With a CTFontScheme element, accept today writes it as the scheme child at the given index. Afterwards accept does the same, implType() returns CTFontImpl.class, elementType() returns CTFontScheme.class, and accepts returns true. With a CTSortCondition element instead, accept today throws ClassCastException at the element cast. It still does, but accepts now returns false first, and nothing is written. For caseIndex 21, or -5 as in the existing default comment, accept casts to CTTxbxContentImpl and CTRunTrackChange. implType and elementType report those same two classes, so an unlisted caseIndex is described accurately rather than rejected.

accept itself does not change. Its casts, its exception behaviour, its fall-back default and the order in which the index is unboxed before the casts all stay as they are. The new methods only read caseIndex and impl, which are already final public fields, so callers that only call accept see no difference.

Three comments need updating so they stay true and point readers to the new methods. The class header says both casts must succeed or a ClassCastException is thrown. I add that callers can now ask in advance. The comment before case 4 says the class of impl decides the case, and I add that implType reports that class and accepts checks both together. The default's comment gets a line saying that implType and elementType report the same classes for unlisted values.

The risk in this approach is the two switches drifting from accept's switch if a case is added or changed later, since the mapping now appears three times. I reduce that risk by copying each class name straight from the cast in the matching accept branch and keeping the default identical.

A test should pin down that mapping for every case from 0 to 20 plus one unlisted value on each side. For each case it should build a dispatcher around an instance of the expected impl class and check that accepts returns true for an instance of the expected element type. It should then call accept with the same arguments and confirm it does not throw ClassCastException. A test should also check that accepts returns false for a mismatched element, for a mismatched impl and for null. One more case is worth pinning: the pair case 3 and case 7, which share CTMarkupRange and differ only in impl. There accepts should give true for one impl and false for the other.

@@ -4,7 +4,8 @@
  * case expects and casts the element argument to the schema type that list holds. It then calls
  * the matching set...Array method. Both casts must succeed, so impl, caseIndex and the element
  * passed must agree, or a ClassCastException is thrown. Cases 0 to 20 are listed, and any other
- * value writes to a CTTxbxContentImpl.
+ * value writes to a CTTxbxContentImpl. Callers can check in advance: implType and elementType name
+ * the classes a case casts to, and accepts tells whether an element would pass both casts.
  */
 package ooxml.dispatch;
 
@@ -62,7 +63,8 @@
     case 6: ((CTDirContentRunImpl) impl).setCustomXmlDelRangeEndArray(index_, (CTMarkup) element); return;
     // This default sits between cases but is still chosen only when caseIndex matches none of the
     // listed labels. For example, caseIndex 21 or -5 casts element to CTRunTrackChange and writes
-    // it into the del list of a CTTxbxContentImpl.
+    // it into the del list of a CTTxbxContentImpl. implType and elementType report these same two
+    // classes for such values.
     default: ((CTTxbxContentImpl) impl).setDelArray(index_, (CTRunTrackChange) element); return;
     case 12: ((CTRPrImpl) impl).setKernArray(index_, (CTHpsMeasure) element); return;
     case 10: ((CTParaRPrImpl) impl).setRFontsArray(index_, (CTFonts) element); return;
@@ -77,7 +79,8 @@
     case 13: ((CTRowImpl) impl).setProofErrArray(index_, (CTProofErr) element); return;
     // Cases 4 and 15 and the default all take a CTRunTrackChange. Cases 3, 7, 16 and 20 take a
     // CTMarkupRange, and cases 5, 9 and 17 take a CTTrackChange. The element's type alone
-    // therefore does not settle which case a caller needs; the class of impl does.
+    // therefore does not settle which case a caller needs; the class of impl does. implType reports
+    // that class, and accepts checks impl and element together.
     case 4: ((CTBodyImpl) impl).setMoveFromArray(index_, (CTRunTrackChange) element); return;
     case 20: ((CTTcImpl) impl).setMoveFromRangeEndArray(index_, (CTMarkupRange) element); return;
     case 16: ((CTSdtContentCellImpl) impl).setCommentRangeStartArray(index_, (CTMarkupRange) element); return;
@@ -100,4 +103,75 @@
       this.caseIndex = i;
       this.impl = impl;
     }
+
+    /**
+     * The class accept casts impl to for this caseIndex. Values outside 0 to 20 report
+     * CTTxbxContentImpl, as accept's default branch does.
+     */
+    public final Class<?> implType() {
+      switch (caseIndex) {
+      case 0: return CTFontImpl.class;
+      case 1: return CTRPrEltImpl.class;
+      case 2: return CTSortStateImpl.class;
+      case 3: return CTBdoContentRunImpl.class;
+      case 4: return CTBodyImpl.class;
+      case 5: return CTCommentImpl.class;
+      case 6: return CTDirContentRunImpl.class;
+      case 7: return CTFtnEdnImpl.class;
+      case 8: return CTHdrFtrImpl.class;
+      case 9: return CTPImpl.class;
+      case 10: return CTParaRPrImpl.class;
+      case 11: return CTRImpl.class;
+      case 12: return CTRPrImpl.class;
+      case 13: return CTRowImpl.class;
+      case 14: return CTRubyContentImpl.class;
+      case 15: return CTSdtContentBlockImpl.class;
+      case 16: return CTSdtContentCellImpl.class;
+      case 17: return CTSdtContentRunImpl.class;
+      case 18: return CTSimpleFieldImpl.class;
+      case 19: return CTTblImpl.class;
+      case 20: return CTTcImpl.class;
+      default: return CTTxbxContentImpl.class;
+      }
+    }
+
+    /**
+     * The schema type accept casts the element to for this caseIndex. Values outside 0 to 20
+     * report CTRunTrackChange, as accept's default branch does.
+     */
+    public final Class<?> elementType() {
+      switch (caseIndex) {
+      case 0: return CTFontScheme.class;
+      case 1: return CTBooleanProperty.class;
+      case 2: return CTSortCondition.class;
+      case 3: return CTMarkupRange.class;
+      case 4: return CTRunTrackChange.class;
+      case 5: return CTTrackChange.class;
+      case 6: return CTMarkup.class;
+      case 7: return CTMarkupRange.class;
+      case 8: return CTOMathPara.class;
+      case 9: return CTTrackChange.class;
+      case 10: return CTFonts.class;
+      case 11: return CTEmpty.class;
+      case 12: return CTHpsMeasure.class;
+      case 13: return CTProofErr.class;
+      case 14: return CTMarkup.class;
+      case 15: return CTRunTrackChange.class;
+      case 16: return CTMarkupRange.class;
+      case 17: return CTTrackChange.class;
+      case 18: return CTSdtRun.class;
+      case 19: return CTRow.class;
+      case 20: return CTMarkupRange.class;
+      default: return CTRunTrackChange.class;
+      }
+    }
+
+    /**
+     * True when accept would get past both casts: impl is an instance of implType() and element is
+     * an instance of elementType(). A null element gives false. The index is not checked, so accept
+     * may still fail for an index outside the list.
+     */
+    public final boolean accepts(Object element) {
+      return implType().isInstance(impl) && elementType().isInstance(element);
+    }
 }
